The dialog tests wait a hard-coded 20 seconds for the BrainStormer window to appear, checking every 50 ms. On a slow or heavily loaded build machine, where the sample database and the desktop pane's worker start cold, that limit can run out before the dialog shows, and the only way to give it more time is to change the source. I want the wait and its polling pace to be adjustable from the command line through system properties (knav2.test.timeout and knav2.test.poll, in milliseconds), with today's values as defaults. When the wait gives up, the failure message should say how long it waited.

Today waitForShowing computes its deadline as the current time plus the literal 20000. In a loop it flushes the event queue with an empty invokeAndWait, asks showing for a visible window of the requested class, and sleeps a literal 50 ms between passes. When the deadline passes it calls fail with "no " plus the class name plus " shown". Both tests go through it: the launch test for KNav2ViewDialog on topic 5644, and the minimize test on topic 7003.

The weakness is that the bound is fixed in code. The dialog appears only after the desktop pane's worker has run, and probably only after the AxionDB sample database has been opened and the graph loaded. How long that takes depends on the machine, not on the test. A machine that is merely slow then shows up as a failed test. The fixed message also hides whether the test waited long enough, so from a failure alone nobody can tell whether "no ... shown" means the dialog never comes or only comes late.

I want two system properties, knav2.test.timeout for the overall wait and knav2.test.poll for the pause between passes. Both are in milliseconds, and their defaults are the present 20000 and 50. Without either property set, the tests behave exactly as now. A build that needs more room can pass -Dknav2.test.timeout=60000 without touching the file. A system property is the natural switch here. The test has no other configuration channel, JUnit 4 runners forward -D options to the test JVM, and the rest of the file already relies on process-wide state such as UIManager and Broadcaster.

I read the properties with Long.getLong, which is in java.lang and needs no import. It returns null both when the property is absent and when its text is not a parsable long, so a typo like "60s" falls back to the default instead of throwing inside every test. I also reject values that are zero or negative. A timeout of 0 would make the while condition false at once, and the test would fail without a single look at the windows. A negative poll would make Thread.sleep throw IllegalArgumentException. A poll of 0 would spin the loop as fast as invokeAndWait allows. Falling back on all of these keeps the helper simple: a positive value is used as given, anything else means the default.

I put the reading into a small private helper that takes the property name and the fallback. Timeout and poll need the same rule, and writing the null and non-positive check twice inside waitForShowing would bury the loop. The property names and defaults become private static final constants next to the other fields, each with a comment saying what it controls. That matches how the file already documents its fields.

The properties are read at each call of waitForShowing rather than once in a static initialiser. The cost is negligible, and a runner that sets the property programmatically before a test still has it honoured. The loop itself keeps its shape: flush, check, sleep. So the order in which the event queue and the window list are consulted is the same as before, and only the two numbers now come from the settings.

The failure message gains the waited time, " within N ms", appended after "shown". A developer reading a report then knows at once whether the run used the default or an override, and whether raising it is worth trying. The fail call still throws, so the trailing return null and its comment stay true. The comment inside waitForShowing mentions "20 seconds" and "50 ms" as fixed facts, and that becomes false, so I reword it to call them defaults and point at the pause. The method's javadoc and the file's header comment, which says the test polls until the dialog shows, get a mention of the timeout property so the knob can be found without reading the loop.

Some examples. With nothing set, timeout is 20000 and poll is 50. The loop runs as today, and a dialog that never appears ends with "no com.elmerel.cd.gui.knav2.KNav2ViewDialog shown within 20000 ms". With -Dknav2.test.timeout=60000 the deadline is 60 seconds away and the message, if reached, says "within 60000 ms". With -Dknav2.test.timeout=abc, Long.getLong gives null and the default 20000 applies. With -Dknav2.test.timeout=0 the value is not above zero, so again 20000 applies, where a naive reading would have failed immediately. With -Dknav2.test.poll=-5 the sleep stays at 50 ms.

No assertion of either test changes. Only the bound on how long they wait for the window is now tunable, so nothing is loosened: a dialog that never shows still fails. The minimized view in minimizeAndRestore is still found with an immediate showing call, because the click runs synchronously through invokeAndWait. It does not need the wait.

To check the result I would run the suite once without properties and expect the same passing behaviour as before. Then I would run it with a deliberately tiny timeout such as 1 and confirm that the launch test fails with a message ending in "within 1 ms". That shows the property actually reaches the loop, and that the message reports the value used.

@@ -3,7 +3,8 @@
  * feel with the EB theme, builds a frame holding the desktop pane, lets KNav2Factory attach to it
  * and makes the frame the root dialog owner. It also records each RenderContentRequest whose
  * identifier is a PageIdentifier. A test broadcasts a launch request, polls the open windows until
- * the dialog shows, then reads the dialog's private _brain by reflection to check its active
+ * the dialog shows (for as long as the knav2.test.timeout system property allows, in
+ * milliseconds), then reads the dialog's private _brain by reflection to check its active
  * thought and its parent, child and jump generations. tearDown undoes each global change: the
  * broadcaster savepoint, the frame and its dialogs, the look and feel, and the dialog owner.
  */
@@ -59,6 +60,20 @@
  */
 public class KNav2DialogTest {
 
+    /**
+     * The system property that sets how long, in milliseconds, a test waits for a dialog to show.
+     * A slow machine or a cold sample database can need more than the default.
+     */
+    private static final String TIMEOUT_PROPERTY = "knav2.test.timeout";
+    /** The wait used when the timeout property is unset or not a positive whole number. */
+    private static final long DEFAULT_TIMEOUT = 20000;
+    /**
+     * The system property that sets the pause, in milliseconds, between two looks for a dialog.
+     */
+    private static final String POLL_PROPERTY = "knav2.test.poll";
+    /** The pause used when the poll property is unset or not a positive whole number. */
+    private static final long DEFAULT_POLL = 50;
+
     private MessageBroadcasterSavepoint _savepoint;
     /**
      * UIManager's look and feel is global, so the one in place before the test is kept for
@@ -213,11 +228,17 @@
         });
     }
 
-    /** The shown window of that class, once the desktop pane's worker has had the link shown. */
+    /**
+     * The shown window of that class, once the desktop pane's worker has had the link shown. The
+     * wait is bounded by the knav2.test.timeout system property and paced by knav2.test.poll, both
+     * in milliseconds.
+     */
     private static Window waitForShowing(Class type) throws Exception {
-        // The deadline is 20 seconds. Each pass flushes the event queue, then checks for the
-        // window, then sleeps 50 ms before trying again.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline defaults to 20 seconds and the pause to 50 ms. Each pass flushes the event
+        // queue, then checks for the window, then sleeps for the pause before trying again.
+        long timeout = setting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        long poll = setting(POLL_PROPERTY, DEFAULT_POLL);
+        long end = System.currentTimeMillis() + timeout;
         while (System.currentTimeMillis() < end) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -227,9 +248,11 @@
             if (shown != null) {
                 return shown;
             }
-            Thread.sleep(50);
+            Thread.sleep(poll);
         }
-        fail("no " + type.getName() + " shown");
+        // The message names the wait that was used, so a failure shows whether a longer timeout
+        // is worth trying.
+        fail("no " + type.getName() + " shown within " + timeout + " ms");
         // This line is never reached because fail throws, but the compiler still needs a return.
         return null;
     }
@@ -247,6 +270,21 @@
     }
 
     /**
+     * The positive number of milliseconds that the named system property holds, or the fallback
+     * when it is unset, not a whole number, or not above zero.
+     */
+    private static long setting(String name, long fallback) {
+        // Long.getLong gives null both for a missing property and for one that does not parse, so
+        // a mistyped value falls back instead of failing every test. Zero or less would end the
+        // wait at once or make the sleep throw, so those fall back too.
+        Long value = Long.getLong(name);
+        if (value == null || value.longValue() <= 0) {
+            return fallback;
+        }
+        return value.longValue();
+    }
+
+    /**
      * The result is in the form "[Africa, Mammals]", in the order of the Generations list for that
      * relation type.
      */
